The vertical border pane cannot space out its slots. The horizontal one lets a caller set a margin on each slot, or pad the whole pane and put an even gap between the filled slots in one call. The vertical one offers only padding around the outside, so separating a table from the buttons under it means working on the raw JavaFX nodes.

Give `FxBorderPane.Ver` the matching chainable calls: `setTopMargin`, `setCenterMargin`, `setBottomMargin` and `setPaddingSpacing`, each taking a pixel count. Empty slots must not produce a gap. Existing horizontal and vertical layouts must look exactly as they do now.

`FxBorderPane` has two concrete forms, and they are unequal. `Hor` remembers its three nodes in an array and uses that array to set margins and to spread a gap between neighbours. `Ver` hands each slot to the pane through `pane.setTop`, `pane.setCenter` and `pane.setBottom` and remembers nothing. The only spacing control I find on it is `setPadding`, which affects the outer edge and not the space between slots.

That matters because stacking is the common use of the vertical form. The program has several places that build a `Ver` with a null top, some main content in the center and something below it. To put air between those two today, a caller has to fetch the node it passed in and call `BorderPane.setMargin` on it directly, which defeats the point of a chainable wrapper.

The cause is simply that `Ver` has no record of its nodes in slot order. A margin in JavaFX is a constraint stored on the child, so setting one needs the child, and an even gap needs to know which slots are filled and which of them comes last. Once `Ver` keeps the same three-entry record that `Hor` has, everything else follows.

The quickest route would be to copy the array, the two `applyMargin` helpers and the gap loop into `Ver`. I don't want that. The logic that filters out empty slots and skips the last filled one is identical in both directions; only the side that receives the gap differs. Two copies would invite one being corrected and the other forgotten, so I move the array and the helpers up to `FxBorderPane` and let both subclasses use them.

Another option is to keep no array and ask the pane for its nodes through `getTop`, `getCenter` and `getBottom` when needed. That would work for `Ver`, but `Hor` already relies on index positions, and a shared helper would then need some way for each subclass to list its slots. An array of fixed length three in the base class is smaller and matches how the code already thinks about slots.

The array becomes a protected final field, created with three null entries. Protected is needed rather than private: the nested classes are static, and a private field of the enclosing class is not inherited, so the plain name `nodes` inside `Hor` would refer to an instance field from a static context and fail to compile. `pane` is already protected, so this fits the class. Initialisation order is safe too, since the base field exists before either subclass constructor body runs.

In `Hor` the constructor currently assigns a fresh array built from left, center and right. It now fills entries 0, 1 and 2 of the inherited one with the same `nodeOf` results. The conditional calls that follow, such as `pane.setLeft(nodes[0])`, read the same values as before, so what ends up in the pane does not change.

The shared gap method takes the gap and the `Insets` to place on every filled slot but the last. `Hor` passes `new Insets(0, gap, 0, 0)`, the value its loop builds today, and `Ver` passes `new Insets(0, 0, gap, 0)`, because the constructor order is top, right, bottom, left. Sharing a single `Insets` object between children is harmless, as `Insets` is immutable.

Take a horizontal pane with left and right filled, center empty, and a gap of 4. Under the present lines the padding becomes 4 on all sides, the filtered list holds two nodes, the left one gets `Insets(0, 4, 0, 0)` and the right one is untouched. Under the new lines the same list is built and the same values are applied, so the result is identical.

Now take a vertical pane with a null top, a table in the center and a button row at the bottom, with a gap of 8. At present there is no call to make. With the new method the padding becomes 8 on every side, the list holds the table and the button row, the table gets `Insets(0, 0, 8, 0)` and the button row gets nothing. The empty top adds no gap, because its entry is null and is filtered out.

The vertical setters have to record the node as well as pass it on, including when the argument is null. If `setBottom(null)` cleared the pane but left a stale entry, a later gap call would count a node that is no longer shown and give the center a pointless margin. Writing `nodeOf(bottom)` into the array first and handing that same entry to the pane keeps the two in step.

Some limits carry over from the horizontal behaviour, and I keep them rather than invent a second set of rules. Spacing is applied to whatever is filled at the time of the call, so a slot filled afterwards is not taken into account until the call is repeated. It also overwrites earlier margins on every filled slot except the last. Asking for a margin on an empty slot passes null to `BorderPane.setMargin`, which fails in both forms alike. I note the timing beside the new vertical method, since a chain is easy to write in the wrong order.

`setPadding` on `Ver` stays as it is and combines predictably with the new call. Calling it after `setPaddingSpacing` replaces the outer padding and leaves the gaps on the children alone, which is handy when the edge and the inner gap should differ. In the opposite order the spacing call wins for the padding, since both end in `pane.setPadding`.

A test should pin the vertical cases first: three filled slots give a bottom margin to top and center only, a null top gives one to center only, and a single filled slot gets none. It should also check that clearing or replacing a slot before the call is respected, and that `setTopMargin(5)` yields 5 on all four sides. For the horizontal form, a check of the left and right example above guards the move to shared code. The comments describing the array as belonging to `Hor` and `Ver` as keeping nothing stop being true, so they are rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JavaFX BorderPane so it can be used as an FxParent, with two subclasses that each fill
- * three slots in a row. Hor keeps its own array of the three nodes, because its margin and spacing
- * methods act on those nodes through BorderPane.setMargin. Ver passes each slot straight to the
- * pane and keeps nothing. Every setter returns the subclass, so calls can be chained.
+ * three slots in a row. The three nodes are also kept in an array, because the margin and spacing
+ * methods of both subclasses act on those nodes through BorderPane.setMargin. Every setter returns
+ * the subclass, so calls can be chained.
  */
 package com.cm55.fx;
 
@@ -22,6 +22,12 @@
 
   protected BorderPane pane = new BorderPane();
 
+  /**
+   * Always three entries, in left, center, right order for Hor and top, center, bottom order for
+   * Ver; a null entry marks an empty slot.
+   */
+  protected final Node[] nodes = new Node[3];
+
   @Override
   public BorderPane node() { return pane; }
 
@@ -30,6 +36,33 @@
    */
   private static Node nodeOf(FxNode node) {
     return node == null ? null : node.node();
+  }
+
+  protected void applyMargin(int i, int margin) {
+    // The same value goes on all four sides, so 5 becomes Insets(5, 5, 5, 5).
+    applyMargin(i, new Insets(margin, margin, margin, margin));
+  }
+
+  protected void applyMargin(int i, Insets margin) {
+    BorderPane.setMargin(nodes[i], margin);
+  }
+
+  /**
+   * Pads the pane by gap on all sides and sets the between margin on every filled slot but the
+   * last.
+   */
+  protected void applyPaddingSpacing(int gap, Insets between) {
+    pane.setPadding(new Insets(gap, gap, gap, gap));
+
+    // Only filled slots are counted, so the gap falls between neighbours that are actually
+    // shown.
+    List<Node> list = Arrays.stream(nodes)
+      .filter(n->n!=null)
+      .collect(Collectors.toList());
+    // The last node needs no margin, since the outer padding covers the edges.
+    for (int i = 0; i < list.size() - 1; i++) {
+      BorderPane.setMargin(list.get(i), between);
+    }
   }
 
   /**
@@ -42,9 +75,11 @@
     }
 
     public Hor(FxNode left, FxNode center, FxNode right) {
-      // Index 0 is left, 1 is center and 2 is right; applyMargin and setPaddingSpacing rely on
-      // this order.
-      nodes = new Node[]{nodeOf(left), nodeOf(center), nodeOf(right)};
+      // Index 0 is left, 1 is center and 2 is right; the margin methods and setPaddingSpacing
+      // rely on this order.
+      nodes[0] = nodeOf(left);
+      nodes[1] = nodeOf(center);
+      nodes[2] = nodeOf(right);
       // Null slots are skipped, so the pane keeps its own empty default for them.
       if (left != null) pane.setLeft(nodes[0]);
       if (center != null) pane.setCenter(nodes[1]);
@@ -85,37 +120,12 @@
       return this;
     }
 
-    private void applyMargin(int i, int margin) {
-      // The same value goes on all four sides, so 5 becomes Insets(5, 5, 5, 5).
-      applyMargin(i, new Insets(margin, margin, margin, margin));
-    }
-
-    private void applyMargin(int i, Insets margin) {
-      BorderPane.setMargin(nodes[i], margin);
-    }
-
     public Hor setPaddingSpacing(int gap) {
-      pane.setPadding(new Insets(gap, gap, gap, gap));
-
-      // Only filled slots are counted, so the gap falls between neighbours that are actually
-      // shown.
-      List<Node> list = Arrays.stream(nodes)
-        .filter(n->n!=null)
-        .collect(Collectors.toList());
-      // Every node but the last gets a right-hand gap, and the outer padding covers the edges.
       // With only left and right filled, the left node gets Insets(0, gap, 0, 0) and the right
-      // node is left alone. This replaces any margin set earlier with the set*Margin methods.
-      for (int i = 0; i < list.size() - 1; i++) {
-        BorderPane.setMargin(list.get(i), new Insets(0, gap, 0, 0));
-      }
-
+      // node is left alone. This replaces any margin set earlier on the nodes that get a gap.
+      applyPaddingSpacing(gap, new Insets(0, gap, 0, 0));
       return this;
     }
-
-    /**
-     * Always three entries in left, center, right order; a null entry marks an empty slot.
-     */
-    private Node[] nodes;
   }
 
   /**
@@ -135,17 +145,22 @@
     }
 
     public Ver setTop(FxNode top) {
-      pane.setTop(nodeOf(top));
+      // Index 0 is top, 1 is center and 2 is bottom; the margin methods and setPaddingSpacing
+      // rely on this order.
+      nodes[0] = nodeOf(top);
+      pane.setTop(nodes[0]);
       return this;
     }
 
     public Ver setCenter(FxNode center) {
-      pane.setCenter(nodeOf(center));
+      nodes[1] = nodeOf(center);
+      pane.setCenter(nodes[1]);
       return this;
     }
 
     public Ver setBottom(FxNode bottom) {
-      pane.setBottom(nodeOf(bottom));
+      nodes[2] = nodeOf(bottom);
+      pane.setBottom(nodes[2]);
       return this;
     }
 
@@ -153,5 +168,27 @@
       pane.setPadding(insets);
       return this;
     }
+
+    public Ver setTopMargin(int margin) {
+      applyMargin(0, margin);
+      return this;
+    }
+
+    public Ver setCenterMargin(int margin) {
+      applyMargin(1, margin);
+      return this;
+    }
+
+    public Ver setBottomMargin(int margin) {
+      applyMargin(2, margin);
+      return this;
+    }
+
+    public Ver setPaddingSpacing(int gap) {
+      // With only center and bottom filled, the center node gets Insets(0, 0, gap, 0) and the
+      // bottom node is left alone. Slots filled after this call are not taken into account.
+      applyPaddingSpacing(gap, new Insets(0, 0, gap, 0));
+      return this;
+    }
   }
 }
